The special list can show the wrong rows when pull-to-refresh and load-more overlap. A refresh currently changes the shared page counter before its request finishes. A slower load-more reply can then be treated as page 1, clearing the list and putting later rows first. A failed refresh also leaves load-more asking for page 1 again. Each reply should be handled as the page it actually requested.

At present both listeners funnel into getData, which always requests page_num. The success handler then reads page_num again at reply time to decide whether to clear the adapter and how far to advance. onRefresh writes page_num = 1 before its request goes out. So the first reply that arrives after that write is taken for page 1, whatever it really was. Page 1 then clears the list, and a full page does page_num++.

Take a list with pages 1 and 2 loaded, so page_num is 3, and a load-more for page 3 in flight. The user pulls to refresh, and page_num becomes 1. The page 3 reply comes back first. page_num == 1 holds, so the list is cleared and filled with page 3's rows, and page_num becomes 2. Then the page 1 reply arrives. page_num is 2, so nothing is cleared and page 1 is appended after page 3. The user ends up with page 3 followed by page 1. There is a second route to the same confusion. If a refresh fails, page_num stays at 1 even though the list still holds several pages. The next load-more then asks for page 1 and wipes the list.

My fix is for getData to take the page it requests as a final parameter. The callback can then reason about that page instead of the mutable field. A refresh calls getData(1) and no longer touches page_num up front. Load-more and the first load pass page_num and 1 respectively. On success, page == 1 clears the adapter. A reply for any other page that no longer matches page_num is dropped as stale: a refresh has already replaced the list, or a duplicate load has already consumed that page. A full page sets page_num = page + 1 and allows load-more. A short page sets page_num = page and stops it. I considered a request generation counter bumped on each refresh. But the page number already carries enough information here, and keying on it also drops duplicate load replies for the same page.

Setting page_num = page on a short reply matters after a refresh. Suppose page_num was 5 and the refresh returns a short first page. page_num becomes 1, so a late page 5 reply fails page != page_num and is ignored rather than appended. A failed request leaves page_num untouched, so after a failed refresh load-more still asks for the next real page. end() still hides the dialog and both indicators for every reply, stale or not. The file header, the field comment and the listener comments all describe the old reset-on-refresh behaviour, so they have to be rewritten to match.

With the new lines, the earlier scenario plays out differently. The page 3 reply arrives while page_num is still 3, so it is appended to the old list and page_num becomes 4. The page 1 reply then clears the list and sets page_num to 2. If the order is reversed, page 1 lands first and sets page_num to 2, and the late page 3 reply fails the match and is discarded. A test should pin down that out-of-order replies never interleave pages, and that a failed refresh does not make the next load-more request page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists specials for the current city a page at a time and opens SpecialDetailActivity for the
- * tapped one, passing its id under SpecialDetailActivity.TAG. Pull-to-refresh and load-more both
- * call getData and share page_num. Refresh resets page_num to 1, which makes the success handler
- * clear the list, and each full page advances it. The layout is shared with the course list, so
+ * tapped one, passing its id under SpecialDetailActivity.TAG. Pull-to-refresh requests page 1 and
+ * load-more requests page_num. Each reply is handled as the page it asked for: page 1 clears the
+ * list, a load-more reply overtaken by a refresh is dropped, and page_num only changes on success.
+ * The layout is shared with the course list, so
  * its course filter is hidden.
  */
 package com.torlarel.torlarel.activity;
@@ -42,7 +43,7 @@
 
     private CourseAndSpecialAdapter adapter;
     /**
-     * 1-based page for the next request; only a full page moves it on.
+     * 1-based page for the next load-more request; set from the last successful reply.
      */
     private int page_num = 1;
 
@@ -68,41 +69,44 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 so that success replaces the list rather than appending to
-                // it.
-                page_num = 1;
-                getData();
+                // Requests page 1 without touching page_num, so a failed refresh leaves load-more
+                // where it was and a successful one replaces the list.
+                getData(1);
             }
         });
         swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Requests page_num as last advanced by a full page.
-                getData();
+                // Requests page_num as last set by a successful reply.
+                getData(page_num);
             }
         });
         showLoadingDialog();
-        getData();
+        getData(1);
     }
 
     /**
      * 获取专题课程列表
      */
-    private void getData() {
-        API.getSpecialList(page_num, AppContext.getCity().getId(), new CallBack<ResultSpecialList>() {
+    private void getData(final int page) {
+        API.getSpecialList(page, AppContext.getCity().getId(), new CallBack<ResultSpecialList>() {
             @Override
             public void success(ResultSpecialList t) {
+                // A later page that no longer matches page_num was overtaken by a refresh or
+                // already loaded, so its rows do not belong to the current list.
+                if (page != 1 && page != page_num) return;
                 // Page 1 clears the old rows before the new ones are added.
-                if (page_num == 1) adapter.clear();
+                if (page == 1) adapter.clear();
                 for (int i = 0; i < t.getRESPONSE_INFO().getList().size(); i++) {
                     adapter.addData(t.getRESPONSE_INFO().getList().get(i));
                 }
-                // A full page means more may exist, so the page is advanced and load-more is
+                // A full page means more may exist, so the next page is queued and load-more is
                 // allowed; a shorter page stops further loads.
                 if (t.getRESPONSE_INFO().getList().size() == AppConfig.PAGE_SIZE) {
-                    page_num++;
+                    page_num = page + 1;
                     swipeLayout.setCanLoad(true);
                 } else {
+                    page_num = page;
                     swipeLayout.setCanLoad(false);
                 }
             }
